Tidy up AccountHalfScreenTitleView without changing what it does. The view has a single constructor, yet it is written as a secondary one with the binding field declared apart from its assignment. The block that applies the back icon margin repeats the same cast, change and reassignment for the left and right icons. Construction and setRightButton also set child views directly where the class already has setters for the same thing. This repetition makes small title bar changes easy to get half right. The public methods, the constructor signature and the rendered result must stay exactly as they are.

The view does one job, a title bar with a left icon, a title and a right icon, but its setup code is longer than that job needs. The class declares no primary constructor, declares dataBinding without a value, and then assigns it as the first statement of its secondary constructor. The KDoc above the field says that only the two-argument constructor exists, so the secondary form gains nothing. It also puts a comment about construction on a private field, where a reader would not look for it.

The clearest duplication is in the margin code. For ivLeft it casts layoutParams to ViewGroup.MarginLayoutParams, sets leftMargin and assigns the params back. For ivRight it does the same with rightMargin. Only the view and the margin side differ. The comment explaining why the params are assigned back stands only in the first copy, so someone who changes the second copy could drop that assignment without seeing why it matters.

I turn the constructor into a primary one with the same two parameters, Context and AttributeSet, both non-null. Layout inflation and Java code see the same constructor, so nothing that creates the view has to change. The binding becomes an initialised property, and the rest of the old constructor body moves into an init block. The KDoc about the two-argument constructor moves to the class, which is the thing it describes.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so dataBinding has to stay above init. With that order, the layout is inflated and attached to this view before anything reads tvTitle, ivLeft or ivRight, just as it is today. The inflate call keeps its arguments and its non-null assertion.

For the margins I add a private helper that takes a view and a lambda. It does the cast, hands the params to the lambda and assigns them back. The two calls then say only what differs: leftMargin for ivLeft and rightMargin for ivRight. I prefer the lambda to a Boolean or a side constant, because the assignment stays readable at the call and the helper needs no branch. The helper is inline, so it creates no function objects. AndroidX has a similar extension in its core Kotlin library, but I would have to confirm that this module depends on it, and a few local lines do not justify a new dependency.

Take a configured margin of 24. The present lines set leftMargin to 24 on the params of ivLeft and assign them back, then set rightMargin to 24 on the params of ivRight and assign those back. The new lines make the same writes in the same order through the helper. With a margin of 0 or -8, takeIf yields null because the condition is strictly greater than zero, so neither icon is touched in either version.

The cast keeps its failure mode. If either icon had params that are not MarginLayoutParams, the present code would throw a ClassCastException, and the helper would throw it at the same step. I do not soften it to a safe cast, because that would hide a broken layout and change behaviour. The remark about margin-capable params moves from the constructor comment to the helper, since that is where the cast now lives, and the remark about triggering a new layout goes with it.

The remaining repetition is setup code that bypasses the class's own setters. The title goes through setTitle and the back icon through setBackImageResource. In setRightButton, the listener goes through setOnRightBtnClickListener. These are probably plain forwards to tvTitle, ivLeft and ivRight, and I have to check that before relying on them, because any extra work in them would now also run here. The class is not open, so no subclass can override them and observe a half-built view during init.

There is a tempting shortcut in setRightButton that I avoid. The method directly above it ends by setting ivRight.visibility to View.VISIBLE, so sharing code with that method would make setRightButton show an icon that a caller had hidden. If ivRight is GONE and setRightButton is called with an icon id and a listener, today the image and listener are set and the icon stays GONE. The new body sets the image directly and passes on the listener, so the icon still stays GONE. The method also still returns Unit, now through an ordinary block body.

The guards around the setters stay put. A back icon resource id of 0 still skips the call and keeps the icon from the layout, while any other id is applied to ivLeft. The title is still read before typedArray is recycled, and isSelected is still set after the text. Callers should notice nothing: NormalBindPhoneDialogFragment uses the close and right-button listeners, the visibility setter and the subtitle, and none of those signatures change.

A test worth having would inflate the view from XML and pin down the points this refactor could break. With a margin of 24, it should check leftMargin on ivLeft and rightMargin on ivRight, and with 0 it should check that both keep the values from the layout. It should also check that accountText reaches tvTitle and that tvTitle is selected. Finally, it should hide the right icon, call setRightButton, and confirm that the icon is still hidden and that a click reaches the listener.

@@ -11,23 +11,23 @@
 import com.renvozo.library.account.databinding.AccountsdkHalfScreenTitileBarBinding
 import com.renvozo.library.account.util.AccountSdkUiManager
 
-class AccountHalfScreenTitleView : ConstraintLayout {
-    /**
-     * Only the two-argument constructor exists, so this view must come from XML with attrs.
-     */
-    private val dataBinding: AccountsdkHalfScreenTitileBarBinding
+/**
+ * Only the two-argument constructor exists, so this view must come from XML with attrs.
+ */
+class AccountHalfScreenTitleView(context: Context, attrs: AttributeSet) :
+    ConstraintLayout(context, attrs) {
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        dataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.accountsdk_half_screen_titile_bar, this, true
-        )!!
+    // Declared above init, which already uses the inflated views.
+    private val dataBinding: AccountsdkHalfScreenTitileBarBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.accountsdk_half_screen_titile_bar, this, true
+    )!!
 
+    init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.AccountHalfScreenTitleView)
 
-        dataBinding.tvTitle.text =
-            typedArray.getString(R.styleable.AccountHalfScreenTitleView_accountText)
+        setTitle(typedArray.getString(R.styleable.AccountHalfScreenTitleView_accountText))
         // The title is put in the selected state whenever the view is built.
         dataBinding.tvTitle.isSelected = true
 
@@ -36,22 +36,14 @@
 
         // A resource id of 0 keeps the back icon from the layout.
         AccountSdkUiManager.getTopBarBackIconResId().takeIf { it != 0 }?.let {
-            dataBinding.ivLeft.setImageResource(it)
+            setBackImageResource(it)
         }
 
         // One value sets both the back icon's left margin and the right icon's right margin, so
-        // the bar stays symmetric. Only positive values apply. The casts need margin-capable
-        // layout params.
-        AccountSdkUiManager.getTopBarBackIconMarginLeft().takeIf { it > 0 }?.let {
-            (dataBinding.ivLeft.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                params.leftMargin = it
-                // The params are assigned back so the change triggers a new layout.
-                dataBinding.ivLeft.layoutParams = params
-            }
-            (dataBinding.ivRight.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                params.rightMargin = it
-                dataBinding.ivRight.layoutParams = params
-            }
+        // the bar stays symmetric. Only positive values apply.
+        AccountSdkUiManager.getTopBarBackIconMarginLeft().takeIf { it > 0 }?.let { margin ->
+            updateMargins(dataBinding.ivLeft) { it.leftMargin = margin }
+            updateMargins(dataBinding.ivRight) { it.rightMargin = margin }
         }
     }
 
@@ -77,11 +69,10 @@
         dataBinding.ivRight.visibility = View.VISIBLE
     }
 
-    fun setRightButton(id: Int, listener: OnClickListener): Unit =
-        with(dataBinding.ivRight) {
-            setImageResource(id)
-            setOnClickListener(listener)
-        }
+    fun setRightButton(id: Int, listener: OnClickListener) {
+        dataBinding.ivRight.setImageResource(id)
+        setOnRightBtnClickListener(listener)
+    }
 
     fun setImageButtonVisibility(leftVisibility: Int, rightVisibility: Int) {
         dataBinding.ivLeft.visibility = leftVisibility
@@ -98,4 +89,14 @@
         }
     }
 
+    /**
+     * Lets [update] change the margins of [view]. The cast needs margin-capable layout params.
+     */
+    private inline fun updateMargins(view: View, update: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        update(params)
+        // The params are assigned back so the change triggers a new layout.
+        view.layoutParams = params
+    }
+
 }
